The picker codec only decodes messages whose integers were sent in the 64-bit form. The standard codec also has a 32-bit form, and a sender that uses it for the media source code or the maximum file count gets a ClassCastException. Picker arguments are just as strict elsewhere: the source must be a tagged value, not its plain code, and the optional legacy picker flag must be present even when there is nothing to say. Please accept these equivalent forms when decoding, so simpler senders work. Everything that decodes today must give the same result, and what we send must not change.

The decoder is stricter than the encoding it sits on. For tag 129 it reads the payload and casts it to Long before using it as an index into MediaSource.values(). For the arguments under tag 130 it casts the third element to Long, casts the second to MediaSource, and reads a fifth element unconditionally. Each of these assumes one particular sender that writes every integer at 64 bits, always wraps the source in its tag and always fills the last position.

The integer assumption is the one most likely to bite. The standard message codec has two integer forms, and on Android the 32-bit one comes back as Integer and the 64-bit one as Long. A sender that relies on the standard treatment of small integers will normally produce the 32-bit form for a value such as 2. An Integer cannot be cast to Long in Java, so the read ends in a ClassCastException although the number itself is perfectly usable.

Take tag 129 followed by the 32-bit value 2. Today readValue returns Integer 2 and the cast throws. Afterwards the number is widened to Long 2 and the lookup gives CAMERA, which is what the 64-bit form of 2 already gives. A null payload still gives null, and a code such as 7 still runs off the end of values() with an ArrayIndexOutOfBoundsException, because I keep the index lookup as it is and only change how the number reaches it.

Now take an argument list of a mime type list, a bare 32-bit 1, a 32-bit 5 and a byte array, with no fifth element. Today the second element fails its cast to MediaSource. If that were a tagged source, the count would fail next, and if the count were 64-bit, get(4) would throw IndexOutOfBoundsException. Afterwards the source is GALLERY, the count is 5 and the legacy flag is null. That null is a state the present comment already allows for the flag, so whoever consumes the arguments should be prepared for it; that is still worth a quick check on the consuming side.

I could cast to Number and call longValue, which is shorter. But that would also let a Double through and quietly cut 2.7 down to 2, and it would accept any BigInteger the codec hands over. Neither is a sensible file count or source code. So the conversion recognises Integer explicitly and sends everything else through the same cast to Long as now. A string or a double in a number's place keeps failing with a ClassCastException, and null passes through, which leaves the existing null check on maxFileCount to raise its own message.

For the source inside the argument list I want to accept a number only when it really is an Integer or a Long, and otherwise keep the cast to MediaSource. A tagged value has already been turned into the enum by the nested read, so it goes straight through. Null goes through as well and still meets the IllegalStateException about mediaSource. I keep this separate from the tag 129 path on purpose: there the payload should be a code and nothing else, so a tag wrapped inside another tag should not start to work by accident.

For the missing flag, the size of the list decides. Five or more elements read the fifth exactly as today, including an explicit null. Four elements give null. I do not extend the same leniency to the required fields: a list that stops after the count still fails when the camera bytes are fetched, since there is no honest default for them. The order of the elements stays fixed too, because the position is the only thing that says which field is which.

An alternative is to make this a switch on the codec, with a strict and a lenient mode. I see no benefit in it. The newly accepted inputs are ones that throw today, so no working sender can be relying on them, and a switch would only force callers to choose. Writing needs no change either. The formats are equivalent for reading, and altering what goes out could upset a receiver that expects the present form.

Some comments have to follow the behaviour. The overview at the top describes the payload as a five-element list and should say what else the reader takes. The remark on the nested source says that element was written with tag 129, which will no longer always hold. The remark on the flag speaks of absence where it means null, and now that absence has a meaning of its own, the wording should separate the two. The explanation of the code being used as an index belongs next to the lookup, wherever that ends up.

Tests should pin down both widths for each of the three codes under tag 129, and both widths for the count. They should also compare a tagged source with a bare one in otherwise equal arguments, and compare a four-element list with a five-element one whose flag is null. On the refusing side, a double as the count and a string as the source should still throw ClassCastException, a null count should keep its message, and an out-of-range code should still throw. A count above the 32-bit range is a good last case, since it shows the 64-bit path is not narrowed.

@@ -3,6 +3,10 @@
  * code, and tag 130 carries FilePickerArgs as a five-element list. writeValue emits the tag and
  * then writes the payload recursively. readValueOfType reads that payload back and rebuilds the
  * object, and it leaves every other tag to the standard codec.
+ *
+ * Reading is more lenient than writing. Integers may arrive in the 32-bit or the 64-bit form of the
+ * standard codec, the source inside FilePickerArgs may be a bare code without tag 129, and the
+ * legacy flag at the end of the list may be left off.
  */
 package unnamed;
 
@@ -26,16 +30,14 @@
         switch (type) {
             case (byte) 129:
                 {
-                    Object value = readValue(buffer);
-                    // The stored code is used as an index into values(). FILES=0, GALLERY=1 and
-                    // CAMERA=2 match declaration order, so code 2 yields CAMERA. A code outside
-                    // 0..2 throws ArrayIndexOutOfBoundsException.
-                    return value == null ? null : MediaSource.values()[((Long) value).intValue()];
+                    // The payload is the bare code, in either integer width.
+                    return mediaSourceForCode(readValue(buffer));
                 }
             case (byte) 130:
                 {
-                    // This is the list produced by writeValue. Its order (mime types, source,
-                    // count, camera bytes, legacy flag) must stay identical on both sides.
+                    // This is the list produced by writeValue, or an equivalent one from another
+                    // sender. Its order (mime types, source, count, camera bytes, legacy flag) must
+                    // stay identical on both sides; only the legacy flag may be left off.
                     ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
                     FilePickerArgs args = new FilePickerArgs(0);
                     List<Object> allowedMimeTypes = (List<Object>) list.get(0);
@@ -43,14 +45,14 @@
                         throw new IllegalStateException("Nonnull field \"allowedMimeTypes\" is null.");
                     }
                     args.allowedMimeTypes = allowedMimeTypes;
-                    // Element 1 was written with tag 129, so the recursive readValue has already
-                    // turned it back into a MediaSource.
-                    MediaSource mediaSource = (MediaSource) list.get(1);
+                    // If element 1 was written with tag 129, the recursive readValue has already
+                    // turned it back into a MediaSource. Otherwise it may be the bare code.
+                    MediaSource mediaSource = toMediaSource(list.get(1));
                     if (mediaSource == null) {
                         throw new IllegalStateException("Nonnull field \"mediaSource\" is null.");
                     }
                     args.mediaSource = mediaSource;
-                    Long maxFileCount = (Long) list.get(2);
+                    Long maxFileCount = toLong(list.get(2));
                     if (maxFileCount == null) {
                         throw new IllegalStateException("Nonnull field \"maxFileCount\" is null.");
                     }
@@ -61,14 +63,47 @@
                     }
                     args.cameraPreferences = cameraPreferences;
                     // Only the legacy flag may be null; each of the other four fields throws
-                    // IllegalStateException when absent.
-                    args.useLegacyPhotoPicker = (Boolean) list.get(4);
+                    // IllegalStateException when null. A list that ends before the flag means the
+                    // same as a null flag.
+                    args.useLegacyPhotoPicker = list.size() > 4 ? (Boolean) list.get(4) : null;
                     return args;
                 }
 
             default:
                 return super.readValueOfType(type, buffer);
         }
+    }
+
+    /**
+     * Widens a decoded integer to Long. The standard codec decodes its 32-bit form to Integer and
+     * its 64-bit form to Long. Null stays null, and any other type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Looks up the source for a decoded code; a null code yields null.
+     */
+    private static MediaSource mediaSourceForCode(Object code) {
+        Long index = toLong(code);
+        // The stored code is used as an index into values(). FILES=0, GALLERY=1 and CAMERA=2 match
+        // declaration order, so code 2 yields CAMERA. A code outside 0..2 throws
+        // ArrayIndexOutOfBoundsException.
+        return index == null ? null : MediaSource.values()[index.intValue()];
+    }
+
+    /**
+     * Accepts a source that is already decoded as well as its bare code.
+     */
+    private static MediaSource toMediaSource(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return mediaSourceForCode(value);
+        }
+        return (MediaSource) value;
     }
 
     @Override
